At the end of a play, the player log is passed on in blocks of 50 lines. Nothing limits how many characters a block holds. Player log lines can be very long, so one block, or even one line, can grow to many thousands of characters in a single message. Log outputs commonly cut long entries short, so most of the end-of-play diagnostics could be lost silently.

Each message should stay within a fixed character size as well as the line limit. A single oversized line should still arrive in full, split across messages. The line-count header and the end marker should stay as they are.

The private writeXlogOnEndPlay(String logs, String tag) splits the player log on newlines and builds up lines in a StringBuilder. It sends the builder's contents with aux.c whenever count reaches 50, then sends whatever is left once the loop is done. The only thing that closes a block is the number of lines. A block's length is the sum of its 50 lines plus their newlines, and nothing caps that. One line longer than any reasonable message is passed through whole.

This is a real weakness because the point of splitting at all is to keep each message to a size that survives the trip to the log. Log outputs commonly truncate or drop entries beyond a few thousand characters. The receiving side here is probably no exception, though that still has to be checked. When a block is cut short, the tail lines vanish with no marker. That is exactly the data someone reading an end-of-play dump needs.

My plan is a second limit next to the line limit, measured in characters, with both kept as named constants. XLOG_MAX_LINES_PER_BLOCK keeps the existing 50. XLOG_MAX_CHARS_PER_BLOCK is 3000, which leaves headroom below the usual truncation sizes even when the tag is counted. Before a line is appended, I check whether the builder's length plus the line plus its newline would pass 3000. If so, the current block goes out first and count is reset. The count == 50 rule stays, so short lines give the same blocks as today.

A line that cannot fit in any block on its own (length plus one newline over 3000) gets its own handling. Whatever is pending is flushed first so ordering is kept. Then the line is sent by itself in substrings of at most 3000 characters, and the loop moves on. These pieces carry no added newline, so the line's characters are neither changed nor padded. I considered cutting pieces of 2999 and appending "\n" to each. That would insert line breaks into the middle of a log line that the source never had, and a line of exactly 3000 characters would leave a one-character trailing line in a second message. Cutting at 3000 with no newline avoids both.

The flush-if-non-empty-then-clear sequence now happens in four spots: the size check, the line check, before an oversized line and after the loop. I am moving it into a small private helper, flushXlogBlock, so those spots cannot drift apart. The existing guard after the loop, sb.length() > 0, moves into that helper, so an empty block is still never sent.

Two examples. Three lines of 1500 characters each: today they form one message of 4503 characters (three lines plus three newlines). With the new rule, the second line would bring the builder to 3002, so the first line goes out alone at 1501, and likewise for the second. The result is three messages of 1501 characters each. A single 7000-character line is one 7001-character message today. It becomes three messages of 3000, 3000 and 1000 characters. In both cases the header still reads "XLog Begin lines:[" with array.length, because that is computed before the loop and I leave it alone. The "XLog End\n" marker still comes last.

Edge cases. A line of exactly 2999 characters fits (2999 + 1 = 3000, not over the limit), so it takes the normal path. A line of exactly 3000 goes out as one piece of 3000. Empty lines from consecutive newlines still count toward the 50-line limit as before. The early returns for com4.p and the split array are untouched. The only change a caller of the end-of-play path would notice is more, smaller aux.c calls when lines are long. The example comment inside the loop needs to say "short lines" now, and the method's doc comment must describe the character limit and the piece splitting, or it becomes false.

A test should feed text through the method with a recording stand-in for the output. It should pin down four things. 120 short lines still give blocks of 50, 50 and 20. Three 1500-character lines give three separate messages. A 7000-character line gives pieces of 3000, 3000 and 1000 whose concatenation equals the original line. No message should ever exceed 3000 characters.

@@ -32,6 +32,13 @@
      */
     private PlayFailCustomPingbackController mPlayFailCustomPingbackController = new PlayFailCustomPingbackController();
     private StartTimePingbackController mStartTimePingbackController = new StartTimePingbackController();
+
+    /**
+     * Limits for one aux.c message of player log text. The character limit keeps each message well
+     * under the size at which log output is commonly truncated.
+     */
+    private static final int XLOG_MAX_LINES_PER_BLOCK = 50;
+    private static final int XLOG_MAX_CHARS_PER_BLOCK = 3000;
 
     private void onBeginPlayVideo(BeginPlayVideoStatisticsEvent event) {
         mPlayFailCustomPingbackController.onBeginPlayVideo();
@@ -118,9 +125,10 @@
     }
 
     /**
-     * Splits the text on newlines and passes it to aux.c in blocks of up to 50 lines, with a
-     * line-count header before and an end marker after; it returns early, with no header, when
-     * com4.p rejects the text or the split array is rejected.
+     * Splits the text on newlines and passes it to aux.c in blocks of up to
+     * XLOG_MAX_LINES_PER_BLOCK lines and XLOG_MAX_CHARS_PER_BLOCK characters, with a line-count
+     * header before and an end marker after; a single longer line is passed in pieces of its own.
+     * It returns early, with no header, when com4.p rejects the text or the split array is rejected.
      */
     private void writeXlogOnEndPlay(String logs, String tag) {
         if (com4.p(logs)) {
@@ -134,20 +142,40 @@
         int count = 0;
         aux.c("PLAYER_PUMA", tag, "XLog Begin lines:[" + array.length + "]\n");
         for (String s : array) {
+            // A line that cannot fit in a block on its own is sent by itself, cut into pieces of
+            // at most XLOG_MAX_CHARS_PER_BLOCK characters.
+            if (s.length() + 1 > XLOG_MAX_CHARS_PER_BLOCK) {
+                flushXlogBlock(sb, tag);
+                count = 0;
+                for (int start = 0; start < s.length(); start += XLOG_MAX_CHARS_PER_BLOCK) {
+                    int end = Math.min(start + XLOG_MAX_CHARS_PER_BLOCK, s.length());
+                    aux.c("PLAYER_PUMA", tag, s.substring(start, end));
+                }
+                continue;
+            }
+            // A block is also closed early when the next line would push it past the size limit.
+            if (sb.length() + s.length() + 1 > XLOG_MAX_CHARS_PER_BLOCK) {
+                flushXlogBlock(sb, tag);
+                count = 0;
+            }
             sb.append(s);
             sb.append("\n");
             count++;
-            // For example, 120 lines produce blocks of 50 and 50 inside the loop, and the
-            // remaining 20 are flushed by the check after the loop.
-            if (count == 50) {
-                aux.c("PLAYER_PUMA", tag, sb.toString());
-                sb.delete(0, sb.length());
+            // For example, 120 short lines produce blocks of 50 and 50 inside the loop, and the
+            // remaining 20 are flushed after the loop.
+            if (count == XLOG_MAX_LINES_PER_BLOCK) {
+                flushXlogBlock(sb, tag);
                 count = 0;
             }
         }
+        flushXlogBlock(sb, tag);
+        aux.c("PLAYER_PUMA", tag, "XLog End\n");
+    }
+
+    private void flushXlogBlock(StringBuilder sb, String tag) {
         if (sb.length() > 0) {
             aux.c("PLAYER_PUMA", tag, sb.toString());
+            sb.delete(0, sb.length());
         }
-        aux.c("PLAYER_PUMA", tag, "XLog End\n");
     }
 }
